Server-side player state can outlive the player or the server it belongs to. On shutdown the state is cleared while players are still connected, so the logouts that shutdown then causes queue fresh departures, and a world opened later in the same game session can begin with them. Likewise, a status message still waiting when its sender logs out is processed after that player's state was purged. A restarted server should begin with nothing left over, and messages from players who have already logged out should be ignored. Everything for connected players should stay as it is.

The comment above the shutdown listener makes a promise: a server started again in the same session begins with no queued departures or events. The listener calls ServerSide.stop() on ServerStoppingEvent. That event is posted when the server leaves its main loop, before it disconnects whoever is still online. The clearing therefore happens first and the last logouts follow it, which is the wrong way round for that promise.

Those late logouts are not harmless. The PlayerLoggedOutEvent listener forwards every ServerPlayer to ServerSide.left, and its comment says that left purges the player's state and queues departure broadcasts. A departure queued after stop() has no further tick to send it and nothing left to clear it. On a dedicated server the process usually ends and takes the queue with it. On a client, where the integrated server can be started again in the same process, static state would probably still hold the entry when the next world opens.

Take a player, A, who is still online when the server leaves its main loop. Under the present lines the order is ServerStoppingEvent, stop(), then the logout and left(A), so one departure for A remains when everything is over. With the clearing bound to ServerStoppedEvent the order becomes left(A) and then stop(), and nothing remains. With three players online at shutdown the present order leaves up to three such departures, and the new order leaves none.

ServerStoppedEvent suits this because it comes after the server has disconnected its players. As far as I know the platform also posts it when the main loop ends in an exception, where the stopping event can be skipped, so a crashed integrated server gets its state cleared as well. It lives in the same package as the stopping event and is posted on the same bus, so the wiring keeps its shape and only the event type and its import differ.

I considered keeping the early clearing and having the logout listener ignore players once shutdown has begun. That needs a flag that is set on stopping and reset on the next start, and a missed reset would silently disable departures for a whole session. I also considered clearing on both events, but the first clearing would achieve nothing that the second does not. One clearing at the true end is the smallest rule that makes the comment honest. The cost is that state lives slightly longer during shutdown, and it is still worth checking that stop() needs nothing from a running server; its comment describes only clearing.

The second leak has the same nature on the scale of a single player. The payload handler passes serverbound bytes to ServerSide.onClientMessage whenever the context player is a ServerPlayer. With the registrar's default the handler runs on the server thread, so bytes arriving from the network wait in a queue first. If the connection closes while they wait, the server can process the disconnect before it reaches them. The context still returns the old ServerPlayer, the instanceof test succeeds, and the message is handled for someone whose state left has already purged.

What onClientMessage does with it is ServerSide's business, but it probably records something for that player, and no second logout will come to remove it. If the same person reconnects quickly, a leftover message from the old connection could even land on the new session's state. Suppose A sends the bytes 1, 2, 3 and drops at once: today left(A) can run first, followed by onClientMessage(A, {1, 2, 3}). With the new check the second call does not happen. If the message is reached before the logout, both calls still happen in that order, as now.

ServerPlayer already knows whether it has disconnected, through hasDisconnected(), and the game sets that mark just before it removes the player and the logout event is posted. Asking it is more direct than looking the player up in the player list by id, which could find the new player object after a fast reconnect and would need an identity comparison on top. A respawn is no trouble either: it replaces the player object but does not mark the connection's current player as disconnected.

The serverbound branch sits deep inside a lambda within a registrar chain, and a further condition with its explanation would make it hard to read. I want those rules in a small private static method, receiveFromClient, which takes the context player and the bytes. The existing rule that senders other than a ServerPlayer are ignored moves there unchanged, and the clientbound branch keeps its own condition and call.

Several comments have to follow. The file header says that shutdown drives ServerSide, which should now say that the clearing comes after the last logout. The class documentation is the right place for the general rule that per-player state ends with the player and with the server. The logout listener deserves a sentence about shutdown logouts, since the order of these two events is exactly what is easy to get wrong again. The channel, its version and its payload type are untouched, so clients and servers with and without this behaviour still understand each other.

Tests should pin down two orders of events. For shutdown, posting a logout for a ServerPlayer after ServerStoppingEvent and then ServerStoppedEvent should leave no queued departure. For messages, a payload from a connected ServerPlayer must reach onClientMessage with its bytes intact, while one from a player whose hasDisconnected() is true must not reach it at all. By hand, a restart in the same session can be tried by leaving a single-player world with a status set and opening another without closing the game.

@@ -2,9 +2,10 @@
  * Connects the shared core to the NeoForge loader when the loader constructs the mod. Log lines go
  * to an SLF4J logger, and ServerSide receives the config folder and a sender that wraps bytes in
  * StatusPayload. One optional payload channel carries bytes in both directions and is routed by
- * flow direction. Commands, ticks, logouts and shutdown drive ServerSide, and the client wiring is
- * added last, only on the client distribution. The constructor only registers listeners; the work
- * happens when the buses post their events.
+ * flow direction; serverbound bytes of a player who has already logged out are dropped. Commands,
+ * ticks, logouts and the end of shutdown drive ServerSide, whose per-player state is cleared only
+ * after the last logout. The client wiring is added last, only on the client distribution. The
+ * constructor only registers listeners; the work happens when the buses post their events.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_6.neoforge;
 
@@ -23,7 +24,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
-import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -39,6 +40,10 @@
  * <p>Payloads are received in both directions through {@code playBidirectional}; the
  * {@code byte[]} goes to {@link ServerSide#onClientMessage} on the server and to
  * {@code NeoForgeClient.onServerMessage} on the client.
+ *
+ * <p>Per-player state in {@link ServerSide} ends with the player and with the server: no message
+ * is passed on for a player who has logged out, and {@link ServerSide#stop} runs once the server
+ * has stopped, behind the logouts that the shutdown itself causes.
  */
 public final class PlayerStatusesNeoForge {
     /**
@@ -71,13 +76,8 @@
                         .optional()
                         .playBidirectional(StatusPayload.TYPE, StatusPayload.CODEC,
                                 (payload, ctx) -> {
-                                    // Serverbound bytes are passed on only when the context player
-                                    // is a ServerPlayer; any other sender is ignored.
                                     if (ctx.flow().isServerbound()) {
-                                        Player sender = ctx.player();
-                                        if (sender instanceof ServerPlayer serverPlayer) {
-                                            ServerSide.onClientMessage(serverPlayer, payload.data());
-                                        }
+                                        receiveFromClient(ctx.player(), payload.data());
                                     } else if (ctx.flow().isClientbound() && dist == Dist.CLIENT) {
                                         NeoForgeClient.onServerMessage(payload.data());
                                     }
@@ -87,15 +87,18 @@
                 StatusCommand.register(event.getDispatcher()));
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> ServerSide.tick(event.getServer()));
         // Only server players are forwarded, so ServerSide.left can purge their state and queue
-        // departure broadcasts.
+        // departure broadcasts. Shutdown logs the remaining players out as well, and does so only
+        // after ServerStoppingEvent; what those logouts queue is cleared by the listener below.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 ServerSide.left(player);
             }
         });
         // Clears per-player state, so a server started again in the same session begins with no
-        // queued departures or events.
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> ServerSide.stop());
+        // queued departures or events. This waits for ServerStoppedEvent because the players still
+        // online are logged out between the stopping and the stopped event; clearing any earlier
+        // would leave their departures queued for the next server.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> ServerSide.stop());
 
         // Client wiring comes after the server setup. NeoForgeClient is referenced only under this
         // check, so its client classes are not loaded on a dedicated server.
@@ -103,4 +106,26 @@
             NeoForgeClient.init(modBus, container, FMLPaths.CONFIGDIR.get());
         }
     }
+
+    /**
+     * Passes serverbound bytes on to {@link ServerSide#onClientMessage}. They are ignored when the
+     * sender is not a {@link ServerPlayer} or has already logged out.
+     *
+     * <p>Payloads wait for the server thread, so bytes that arrived just before a connection closed
+     * can come up after the logout was processed. {@link ServerSide#left} has purged the player by
+     * then, and no second logout would remove what a late message stores.
+     *
+     * @param sender the player of the payload context
+     * @param data   the bytes of the payload
+     */
+    private static void receiveFromClient(Player sender, byte[] data) {
+        if (!(sender instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        // The game marks the player as disconnected before it posts the logout event.
+        if (serverPlayer.hasDisconnected()) {
+            return;
+        }
+        ServerSide.onClientMessage(serverPlayer, data);
+    }
 }
